Several calculator checks look for a single digit anywhere on screen, such as 0, 7 or 2. The keypad always shows keys with those digits, so these checks pass whatever the display holds. They should read the calculator's display itself, so that a broken clear or Back is caught.

The calculator tests mix two ways of checking output. `calculate` reads the display directly: it takes the grandparent of the = key as the card and reads its first child. The step-by-step tests instead call `shows(...)`, which probably searches every visible text. That works for "24", "4.8" or "Error", because no key has that text. It does not work for a single digit. `press` relies on every character being the exact text of a key, so keys labelled "7" and "2" are always on screen. `assertTrue(shows("0"))` right after opening the calculator, `shows("7")` and `shows("0")` after the two Back clicks, and both `shows("2")` checks at the end of the reject test therefore always pass. Suppose Back did nothing, so that "7/" stayed on the display. The check after the first Back would still see the 7 key and pass. With the new lines, the display reads "7/" and the equality check fails.

The fix is to move the display read out of `calculate` into a small helper, `display()`. `calculate` then clicks C, the keys and =, and returns `display()`. Its results do not change, because it reads the same view the same way. I keep the comment about the card's nesting with the code that depends on it. Then I replace each single-digit `shows` check in the calculator tests with an `assertEquals` against `display()`. Matching multi-character texts with `shows` is harmless, so those checks stay as they are. Using `display()` everywhere would be more churn than the flaw calls for.

The display helper can be called before any = press. The = key and its card exist as soon as the Calculator screen is opened, so the first check reads the initial "0" from the real display. In the reject test, the sequence "2)", =, Back should leave exactly "2" on the display. The following = should also give "2", which is now checked exactly rather than matched against the 2 key.

These checks only get stricter. Each one still expects the same text the old one named, so a correct calculator passes all of them.

@@ -43,6 +43,11 @@
         click("C");
         press(keys);
         click("=");
+        return display();
+    }
+
+    /** Reads the calculator display itself: the keypad always shows single digits on screen. */
+    private String display() {
         // The = key's grandparent is taken as the calculator card and its first child as the
         // display, so this depends on that nesting of the layout.
         LinearLayout card = (LinearLayout) withText("=").get(0).getParent().getParent();
@@ -97,7 +102,7 @@
     @Test
     public void calculatorEvaluatesKeypadExpressionsWithClearAndBack() {
         click("Calculator");
-        assertTrue(shows("0"));
+        assertEquals("0", display());
         // Multiplication binds first: 12+12 gives 24.
         press("12+3*4");
         assertTrue(shows("12+3*4"));
@@ -111,9 +116,9 @@
         press("7/");
         // Back removes one character; removing the last one shows 0.
         click("Back");
-        assertTrue(shows("7"));
+        assertEquals("7", display());
         click("Back");
-        assertTrue(shows("0"));
+        assertEquals("0", display());
         press("(");
         click("=");
         assertTrue(shows("Error"));
@@ -149,8 +154,8 @@
         press("2)");
         click("=");
         click("Back");
-        assertTrue(shows("2"));
+        assertEquals("2", display());
         click("=");
-        assertTrue(shows("2"));
+        assertEquals("2", display());
     }
 }
